The refund presenter repeats itself. Cancelling a refund and confirming a refund carry two identical copies of the reply handling: report a failure, show the result, hide the dialog. Any future change to what the screen does after either action has to be made twice and kept in step by hand. The countdown has the same problem in smaller form. The day, hour and minute split is written once for ticks and again for completion, and it is wrapped in a raw consumer with casts, boxed longs and an unused seconds value. Consolidate this without changing anything the refund screen shows or when it shows it.

The presenter has three request methods and a countdown. `requestCancelRefund` and `requestConfirmRefund` each call `view.showLoading()`, subscribe to an API call through `createObserver(..., lifecycle)`, and pass an anonymous `ApiCallback<GetMessage>`. The two callback bodies match character for character. `onError` calls `super.onError(errorMsg)`, then `view.showServiceError()`, then `view.hideLoading()`. `onSuccess` calls `view.showResult(getMessage)` and then `view.hideLoading()`. The javadoc above the cancel method even says the two differ only in the API call. The duplication is already acknowledged in the file, and nothing in the code enforces it.

I want one private method that builds this callback, and both request methods pass its result to `createObserver`. Each request then reduces to two lines: show loading, then call the endpoint and subscribe with the shared handling. The javadoc's claim that the methods differ only in the API call becomes something the code guarantees rather than something a reader has to check.

The code suggests another route: a helper that takes the request itself and does the whole show-loading-and-subscribe step. That needs a parameter type for whatever `apiService.cancelRefund` and `apiService.confirmRefund` return. The return types are declared in the API interface, not here. They are probably `Observable<GetMessage>`, but I would be guessing, and a wrong guess breaks the build. `ApiCallback<GetMessage>` appears in this file exactly as the callers use it, so a helper that returns the callback depends only on what is already here. I keep `view.showLoading()` and the subscribe call in each public method. That is one line of repetition, and it keeps the helper free of assumptions about the API layer.

The helper must return a new `ApiCallback` each time it is called, not share one instance held in a field. `ApiCallback` may keep per-request state in its base class; `super.onError` suggests it does some work of its own. A single shared instance could also end up serving two overlapping requests if the user taps quickly. A fresh anonymous instance per call matches today's behaviour exactly, since today each request creates its own.

The order of calls inside the callback stays as it is: `super.onError`, then `showServiceError`, then `hideLoading` on failure, and `showResult` before `hideLoading` on success. `requestRefundDetail` hides the dialog first and then shows content, which is the opposite order. I leave that method alone. Its callback differs in both type and behaviour, so merging it with the others would be wrong.

The countdown is the second place. `startCountDown` builds `Flowable.intervalRange` from 0 for `totalSeconds` values, observes on the main thread, and uses a raw `Consumer` whose `accept(Object o)` casts to `Long` and forwards to an inner `onTick`. That method computes `day`, `hour`, `minute` and `second` as boxed `Long` values from `totalSeconds - time`. `second` is never used. `doOnComplete` then calls `view.showCountDown` separately with three `String.valueOf(0)` values. `totalSeconds` is created with `new Long(countNumber * 60L)` and unboxed again for `intervalRange`.

`intervalRange` emits `Long`, so a typed `Consumer<Long>` removes the cast and the extra `onTick` layer. I turn the day, hour and minute split into one private method that takes the remaining seconds as a primitive `long` and calls `view.showCountDown`. The tick handler passes `totalSeconds - time`. The completion handler passes zero. For zero, the split gives 0/60/60/24 = 0, 0/60/60 - 0 = 0 and 0/60 % 60 = 0, so the view gets "0", "0", "0". That is the same as the present `String.valueOf(0)` calls, because `String.valueOf` of a long zero is also "0". `totalSeconds` becomes a final primitive `long`, which the anonymous consumer can capture. The unused `second` goes away because the split only ever needs three parts. I keep the formulas themselves as they are, with integer division throughout, so every tick shows the same digits as before.

Two worked ticks confirm this. With `countNumber` 1500, `totalSeconds` is 90000. On the first tick `time` is 0 and the remaining time is 90000: day = 90000/86400 = 1, hour = 90000/3600 - 24 = 25 - 24 = 1, minute = 1500 % 60 = 0. The view shows "1", "1", "0", as the existing comment in the method says. On the next tick the remaining time is 89999: day = 1, hour = 24 - 24 = 0, minute = 1499 % 60 = 59. Both the present lines and the new lines give "1", "0", "59".

The log lines stay the same. "倒计时开始：" concatenated with a primitive long prints the same digits as with a boxed `Long`. "倒计时：" concatenated with the `Long` tick value is unchanged. "结束：" still comes before the final view update on completion.

Edge cases follow from the unchanged `intervalRange` call. With `countNumber` 0 the range has zero elements, so no tick fires and completion shows zeros immediately. That is the same path as today. A negative `countNumber` gives a negative count, and `intervalRange` probably rejects it with an `IllegalArgumentException` before anything is assigned. That happens today as well, and I am not changing it here. `countNumber * 60L` is computed in long arithmetic in both versions, so large minute counts do not overflow.

The fully qualified names `io.reactivex.disposables.Disposable`, `io.reactivex.android.schedulers.AndroidSchedulers` and `io.reactivex.functions.Action` become imports. The countdown chain can then be read at a glance, and the field declaration looks like the others. These classes are already in use, so this adds no dependency. `Observable` stays imported because the `subscription` field still uses it. I leave that field alone; removing it is outside this task.

Callers see nothing different. The constructor, the four public request and countdown methods, and `stopCountDown` keep their signatures. `countDownDisposable` keeps its name and type and is still assigned the result of `subscribe()`, so `stopCountDown` disposes the same object. The activity still constructs the presenter with itself as the view and calls the same contract methods.

A test for this should mock the view and drive the cancel and confirm paths through both success and failure. It should check that each path produces the same ordered calls: `showLoading`, then `showServiceError` and `hideLoading` on failure, or `showResult` and `hideLoading` on success. For the countdown, a test scheduler should check that 1500 minutes produces "1", "1", "0" on the first tick and "1", "0", "59" on the second, and that a count of 0 goes straight to "0", "0", "0".

I update the comments so they stay true. The tick-splitting explanation moves from inside the consumer to the new helper. A short javadoc on the shared callback names the failure and success handling that both refund actions now share.

@@ -6,6 +6,9 @@
  */
 package com.telnoro.children.ui.MyFragment.MyRefunds;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
@@ -54,7 +57,21 @@
     @Override
     public void requestCancelRefund(String orderSn) {
         view.showLoading();
-        apiService.cancelRefund(orderSn).subscribe(createObserver(new ApiCallback<GetMessage>() {
+        apiService.cancelRefund(orderSn).subscribe(createObserver(refundActionCallback(), lifecycle));
+    }
+
+    @Override
+    public void requestConfirmRefund(String orderSn) {
+        view.showLoading();
+        apiService.confirmRefund(orderSn).subscribe(createObserver(refundActionCallback(), lifecycle));
+    }
+
+    /**
+     * Reply handling shared by cancel and confirm: a failure goes to showServiceError and a reply
+     * to showResult, with the dialog hidden afterwards. A new callback is built for every request.
+     */
+    private ApiCallback<GetMessage> refundActionCallback() {
+        return new ApiCallback<GetMessage>() {
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
@@ -67,71 +84,47 @@
                 view.showResult(getMessage);
                 view.hideLoading();
             }
-        }, lifecycle));
+        };
     }
 
-    @Override
-    public void requestConfirmRefund(String orderSn) {
-        view.showLoading();
-        apiService.confirmRefund(orderSn).subscribe(createObserver(new ApiCallback<GetMessage>() {
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-                view.showServiceError();
-                view.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(GetMessage getMessage) {
-                view.showResult(getMessage);
-                view.hideLoading();
-            }
-        }, lifecycle));
-    }
-
-    private io.reactivex.disposables.Disposable countDownDisposable;
+    private Disposable countDownDisposable;
 
     @Override
     public void startCountDown(int countNumber) {
         // countNumber is treated as minutes, and the 60L factor makes the product a long.
-        final Long totalSeconds = new Long(countNumber * 60L);
+        final long totalSeconds = countNumber * 60L;
         LogUtils.log("倒计时开始：" + totalSeconds);
         // Emits 0, 1, … totalSeconds-1, the first value at once and then one per second, delivered
         // on the main thread because the callbacks update views. Example: countNumber 1500 gives
         // 90000 s, so the first tick shows 1 day, 1 hour and 0 minutes.
-        countDownDisposable = Flowable.intervalRange(0L, totalSeconds.longValue(), 0L, 1L, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-
-                .doOnNext(new Consumer() {
+        countDownDisposable = Flowable.intervalRange(0L, totalSeconds, 0L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        onTick((Long) o);
+                    public void accept(Long time) throws Exception {
+                        LogUtils.log("倒计时：" + time);
+                        showRemaining(totalSeconds - time);
                     }
-
-                    public void onTick(Long time) throws Exception {
-                        LogUtils.log("倒计时：" + time);
-
-                        // Remaining seconds are totalSeconds - time, split by integer division
-                        // into whole days, the hours left below a day and the minutes left below
-                        // an hour.
-                        Long day = (totalSeconds - time) / 60 / 60 / 24;
-                        Long hour = (totalSeconds - time) / 60 / 60 - (day * 24);
-                        Long minute = (totalSeconds - time) / 60 % 60;
-                        Long second = (totalSeconds - time) % 60;
-
-                        view.showCountDown(String.valueOf(day), String.valueOf(hour), String.valueOf(minute));
-                    }
-
                 })
-                .doOnComplete(new io.reactivex.functions.Action() {
+                .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
                         LogUtils.log("结束：");
-                        view.showCountDown(String.valueOf(0), String.valueOf(0), String.valueOf(0));
+                        showRemaining(0L);
                     }
                 })
                 .subscribe();
+    }
 
+    /**
+     * Splits the remaining seconds by integer division into whole days, the hours left below a day
+     * and the minutes left below an hour, and hands them to the view. Zero shows 0, 0 and 0.
+     */
+    private void showRemaining(long remainingSeconds) {
+        long day = remainingSeconds / 60 / 60 / 24;
+        long hour = remainingSeconds / 60 / 60 - (day * 24);
+        long minute = remainingSeconds / 60 % 60;
+        view.showCountDown(String.valueOf(day), String.valueOf(hour), String.valueOf(minute));
     }
 
     /**
